The law tag chips always show every tag in the list, so someone looking for one tag in a long list has to scroll through all of them. Let a screen narrow the chips to the tags whose name contains a typed text, ignoring case and surrounding spaces, and show the matched part of each name in bold. Null or blank text brings every tag back. Narrowing must not change which tags are selected, a tap must still report the tag on the chip, and screens that never narrow the list must behave as they do today.

The adapter holds one list, tags, taken straight from getLawTagList in the constructor, and everything about the rows comes from it. getItemCount returns tags.size(), and bind reads tags.get(position) for the name, for the selected state and for the object stored on the item view. The number of chips is therefore always the number of tags, and there is no way to show fewer of them.

A screen can get around this only by changing its own list, and that is awkward. The constructor comment says the list is kept as is, so taking entries out of it takes them away from the caller as well, and their isSelect flags leave the list with them. Building a second adapter over a shorter list means wiring up the listener again. Narrowing is a question of which tags get a row, so it belongs in the adapter.

I separate two ideas that tags covers today: all the tags there are, and the tags that have a row. tags keeps the first meaning and a new list, shownTags, takes the second. getItemCount and bind move to shownTags, while the selection code stays on tags. A new setFilterText stores the text, works out shownTags and calls notifyDataSetChanged, which suits a change where any number of rows can appear or vanish at once.

The alternative is to leave tags as the row list and keep the full one aside as a backup. I decide against it because setSelected loops over tags. With its second argument false it selects the named tag and clears every other one, and if tags held only the visible rows, a selected tag outside them would stay selected without anyone noticing. Keeping tags complete makes those loops right without touching them, so I only extend the comment there to say that hidden tags are included.

With no filter text, shownTags is the tags list itself and not a copy. The caller's list is shared today, so a screen may well add tags to it and then notify the adapter, and getItemCount picks up the new size at once. A copy taken in the constructor would quietly break that. Sharing the reference keeps a screen that never narrows anything on exactly the list it uses now.

While a text is set, shownTags is a separate list, and a tag the caller adds in the meantime has no row until setFilterText is called again. I accept that and say so in the comment. Recomputing the matches inside getItemCount would cover it, but that method is called often, and its answer could then shift between two notifications, which RecyclerView does not tolerate well.

Matching ignores case and looks for the text anywhere in the name. I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string, as it does for the dotted capital I, and an index found in the converted name would then point at the wrong characters in the name on the chip. That matters because the same index also places the bold part.

Bold is the mark I choose because colour is already taken: bind gives a selected chip one text colour and a deselected chip another. A colour span over the match would blur that signal, whereas a StyleSpan leaves the colour to the existing branches. The name is set on every bind, with the span or as the plain string, so a recycled view cannot keep bold letters from an earlier text.

Take three tags named Labor Law, Tax and Family Law, in that order. Today getItemCount gives 3 and position 1 is Tax, whatever the user is looking for. After setFilterText with " law ", the stored text is "law", the count is 2, position 0 is Labor Law with bold from index 6 to 9, and position 1 is Family Law with bold from index 7 to 10. Tax has no row.

That example also shows why the last line of bind has to move along with the first. If the name came from shownTags while the item view still got tags.get(position), the chip at position 1 would read Family Law and a tap on it would report Tax. I read the tag once into a local variable at the top of bind and use it for the name, the state and setTag, so the three cannot drift apart.

Now let Tax be selected before the text is set. Its flag stays true while it has no row, and it shows as selected again when setFilterText gets null. If the user picks Family Law in the meantime and the screen calls setSelected with false, the loop still reaches Tax and clears it. I considered keeping selected tags visible whatever the text is, but then chips that do not match would sit among the results.

On the edges, null, an empty text and a text of only spaces all mean no filter, so a screen can pass on the content of an input field without checking it. Internally that state is a null filterText. A text longer than a name makes the last possible start negative, the loop does not run and the tag does not match. A tag with a null name gets a row today, since bind just passes the name to setText; with a filter it simply never matches.

If nothing matches, shownTags is an empty list and getItemCount returns 0, which a screen can use to show its own empty message. I add no callback for that. Positions count the visible chips while a text is set, so a screen that looks up its own list by adapter position has to use the tag it is handed instead. The listener already receives the LawyerTag, so taps need nothing new.

Tests should pin down the count and order for the three-tag example, the return to all three after null and after blank text, and that no isSelect flag changes through either call. Another should check that the item view at position 1 carries Family Law, and one that setSelected with false clears a selected tag that has no row. The last one worth having adds a tag to the caller's list with no text set and expects getItemCount to grow, because that is the behaviour a careless copy would lose.

@@ -4,11 +4,19 @@
  * view's tag, and onClick reads it back and hands it to OnTagClickListener. Selection lives in the
  * isSelect flag of the LawyerTag objects, matched by tag name; deselect and setSelected change
  * those flags and then redraw every row.
+ *
+ * A filter text can narrow the rows to the tags whose name contains it, with the matched part in
+ * bold. It only decides which tags have a row and never changes a selection flag.
  */
 package com.garritia.dwqw.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +33,15 @@
 
 public class LawTagAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    // Every tag, with or without a row. Selection changes walk this list.
     private List<LawyerTag> tags = new ArrayList<>();
+
+    // The tags that have a row, in the order of tags. With no filter text this is the tags list
+    // itself and not a copy, so changes the caller makes to its list still reach the rows.
+    private List<LawyerTag> shownTags;
+
+    // Trimmed and never blank; null while every tag is shown.
+    private String filterText;
 
     private Context context;
 
@@ -36,6 +52,7 @@
         // The list from getLawTagList is kept as is, so selection flags set here also change the
         // caller's LawyerTag objects.
         this.tags=lawyerTags.getLawTagList();
+        this.shownTags=this.tags;
     }
 
     //取消选中的标签
@@ -53,7 +70,8 @@
     public void setSelected(LawyerTag cat,boolean isSelect){
         // True adds the named tag to the current selection; false still selects the named tag but
         // clears every other one. For example, with A and B selected, setSelected(C, true) leaves
-        // A, B and C selected, while setSelected(C, false) leaves only C.
+        // A, B and C selected, while setSelected(C, false) leaves only C. Tags that the filter text
+        // hides are selected and cleared like the others.
         if(isSelect){
             for(LawyerTag category:tags){
                 if(category.getTagName().equals(cat.getTagName()))
@@ -70,13 +88,34 @@
         notifyDataSetChanged();
     }
 
+    // Shows only the tags whose name contains text, ignoring case and spaces around the text. Null
+    // or blank text shows every tag again. While a text is set, tags added to or removed from the
+    // caller's list are picked up by the next call.
+    public void setFilterText(CharSequence text){
+        String trimmed=text==null ? null : text.toString().trim();
+        filterText=TextUtils.isEmpty(trimmed) ? null : trimmed;
+        shownTags=findShownTags();
+        notifyDataSetChanged();
+    }
+
+    private List<LawyerTag> findShownTags(){
+        if(filterText==null)
+            return tags;
+        List<LawyerTag> matches=new ArrayList<>();
+        for(LawyerTag category:tags){
+            if(indexOfFilterText(category.getTagName())>=0)
+                matches.add(category);
+        }
+        return matches;
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener){
         this.listener=listener;
     }
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return shownTags.size();
     }
 
     @Override
@@ -103,6 +142,32 @@
         return  new TagViewHolder(view);
     }
 
+    // Index in name of the first match of the filter text, or -1 if there is no match, no name or
+    // no filter text.
+    private int indexOfFilterText(String name){
+        if(filterText==null || name==null)
+            return -1;
+        // Compared in place, because lower-casing the name can change its length and the index
+        // would then no longer fit the name on the chip.
+        int last=name.length()-filterText.length();
+        for(int start=0;start<=last;start++){
+            if(name.regionMatches(true,start,filterText,0,filterText.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    // Bold rather than a color, since the text color already tells selected chips apart.
+    private CharSequence markMatch(String name){
+        int start=indexOfFilterText(name);
+        if(start<0)
+            return name;
+        SpannableString marked=new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface OnTagClickListener{
         void onTagClick(View view, LawyerTag cat);
     }
@@ -121,8 +186,9 @@
         }
 
         private void bind(int position){
-            nameView.setText(tags.get(position).getTagName());
-            if(tags.get(position).getIsSelect()){
+            LawyerTag tag=shownTags.get(position);
+            nameView.setText(markMatch(tag.getTagName()));
+            if(tag.getIsSelect()){
                 // Both branches set background and text color, so a recycled view never keeps the
                 // other state's look.
                 nameView.setBackgroundResource(R.drawable.publish_live_bg);
@@ -134,7 +200,7 @@
 
             // Set on every bind, so a recycled view reports the tag it currently shows when
             // clicked.
-            itemView.setTag(tags.get(position));
+            itemView.setTag(tag);
         }
     }
 }
